The option words of a file command are taken too literally. An extension typed as ".urp" or "*.txt" becomes a filter that asks for names ending in "..urp" or ".*.txt", so no file passes and the description reads "*..urp". A mistyped flag such as "-restrict" quietly turns into an extension, and for save it even becomes the extension passed to the plug-in, while the restriction the user asked for is lost. Extensions should be accepted with or without the dot or "*." and named only once. A word starting with a dash that is not a known flag should be refused with a message instead of opening a dialog.

Today call takes every word after the directory as an option. It copies them into extensionList and removes "-restricted" and "-endpoint" with removeAll. Whatever is left becomes an extension, with no further checks. Those strings go straight into ExtensionFilter, into its description and into the openFile, saveFile or openSettingsFile overloads that take extensions.

ExtensionFilter assumes each extension is held without the dot, as its own comment says. accept builds "." + each and checks it as a suffix of the name, and getDescription joins the strings after "*.". The assumption is never enforced, though. Take "open /tmp .urp". The options are [".urp"], so extensions is [".urp"]. accept looks for names ending in "..urp", so "a.urp" fails and only folders pass. The description is "*..urp", and openFile receives ".urp". Typing "*.txt", which is how the description itself writes extensions, gives a suffix of ".*.txt", which no file has.

The second weakness is the flags. Only the two exact spellings are removed, so any other word with a dash in front survives as an extension. Take "save /tmp -restrict txt". Today extensions is ["-restrict", "txt"]. options.contains("-restricted") is false, so the configuration is not restricted. Since save passes only extensions[0], the plug-in receives "-restrict" as the file extension. The user asked for a restricted save with txt and gets an unrestricted save with a nonsense extension, and nothing says so.

Both problems come from the same place: the option words are turned into extensions without being read. The fix belongs where that happens, in call. I want one loop over options that classifies each word. The two known flags are skipped, as removeAll does now. Any other word becomes a normalised extension or is refused. This replaces the copy-and-removeAll pair. removeAll cannot express "anything else that starts with a dash", and it cannot rewrite the words that remain.

For the normalisation I use a small private static helper next to call. It takes one word and returns the extension without the dot, or null when the word names none. It strips one leading "*" and then one leading ".". So "urp", ".urp" and "*.urp" all give "urp". A word starting with a dash gives null, and so does a word that is empty after stripping, such as "*" or ".". An empty extension would make accept match every name ending in ".", which is not what anyone means.

I thought about doing this inside ExtensionFilter's constructor instead. But call also hands the raw array to the persistence methods, and for save it passes extensions[0] on its own. Normalising only in the filter would still send ".urp" or "-restrict" to the plug-in. The words have to be cleaned before the array is built, so that the filter, the description and the persistence calls all get the same values.

For a refused word, call prints a line and returns before it builds the configuration, the filter or the container. No dialog opens and the card does not switch. The message says "unknown option: " for a dash word and "not an extension: " for an empty one, followed by the word and the whole command joined back with spaces. The main loop already answers unknown dashboard commands with a printed line, so a printed refusal fits the program. The print happens on the event thread because call runs there through invokeLater. That is fine for System.out, and the reader thread goes on without waiting, as it does today.

Duplicates are worth handling in the same loop. After normalisation, "open /tmp urp .urp" would otherwise give ["urp", "urp"] and the description "*.urp *.urp". I only add an extension if extensionList does not already contain it. The list is tiny, so contains is cheap, and it keeps the order in which the user typed the words. Order matters because save passes extensions[0] and getFileExtension returns extensions[0], so the first distinct extension still wins.

What stays the same: the two flags can still come in any position after the directory, and repeating a flag is still harmless because the flags are skipped inside the loop. options.contains("-restricted") and options.contains("-endpoint") still read the untouched options list. A command with no extension words still gives an empty extensions array, no filter and the short overloads. The case-sensitive suffix match in accept stays, since its comment says that is deliberate. A command like "save /tmp -restricted txt" gives ["txt"] exactly as before, so that comment in call stays true.

There are a few edge cases. "**.urp" loses only one star and becomes "*.urp", which matches nothing. I do not try to handle doubled wildcards, because nobody types them on purpose. Multi-dot extensions such as "tar.gz" are left whole, and ".tar.gz" becomes "tar.gz", which is right. A directory word that starts with a dash is outside this change. The check covers only the words after the directory, which are the ones turned into extensions.

Several comments describe the parsing and have to follow it. The file header gains a sentence that call refuses such commands. The class Javadoc lists the accepted forms of EXT and the refusal. The field comment in ExtensionFilter now says the no-dot form is guaranteed by call and that each extension appears once. The example in getDescription notes that ".urp" and "*.txt" give the same description as "urp" and "txt".

A test would feed call-level inputs and pin down the resulting extensions. "open /tmp .urp" gives ["urp"], so "a.urp" passes and the description is "*.urp". "open /tmp *.txt urp txt" gives ["txt", "urp"]. "save /tmp -restrict txt" prints "unknown option: -restrict in: save /tmp -restrict txt" and opens no dialog. "open /tmp *" prints "not an extension: * in: open /tmp *" and opens nothing. "save /tmp -endpoint -restricted txt" still opens a restricted endpoint save with txt.

@@ -4,7 +4,8 @@
  * activator registers, starts ServicesHost with it and gets the FileTypePersistence from the
  * host's injector. Then it reads standard input line by line. Each file command is handed to the
  * Swing event thread, where call turns its words into a configuration, an optional filter and a
- * printing container. Every other line goes to the host's dashboard.
+ * printing container. A file command with an unknown flag, or with a word that names no extension,
+ * is refused there with a printed message instead. Every other line goes to the host's dashboard.
  */
 package com.ur.example;
 
@@ -40,7 +41,8 @@
  * PluginActivator, builds the injector through the ServicesBinder that it registered, shows the
  * card switcher in a window and reads commands from standard input:
  * open DIR [-restricted] [-endpoint] [EXT...], save DIR [-restricted] [-endpoint] [EXT],
- * settings DIR [-restricted] [-endpoint] [EXT...], a dashboard line, or quit.
+ * settings DIR [-restricted] [-endpoint] [EXT...], a dashboard line, or quit. An EXT may be written
+ * as urp, .urp or *.urp. Any other word that starts with a dash is refused with a message.
  */
 public final class FileManagerExample {
 
@@ -108,7 +110,8 @@
     private static final class ExtensionFilter extends URFileFilter {
 
         /**
-         * Extensions are held without the dot. call builds this filter only with at least one, so
+         * Extensions are held without the dot, since call strips a leading "*" and "." from every
+         * word, and each appears once. call builds this filter only with at least one, so
          * extensions[0] exists.
          */
         private final String[] extensions;
@@ -131,7 +134,8 @@
 
         @Override
         public String getDescription() {
-            // For urp and txt this gives "*.urp *.txt".
+            // For urp and txt this gives "*.urp *.txt", also when they were typed as .urp or
+            // *.txt.
             return "*." + String.join(" *.", extensions);
         }
 
@@ -139,15 +143,50 @@
         public String getFileExtension() {
             return extensions[0];
         }
+    }
+
+    /**
+     * Turns an option word into an extension without the dot: urp, .urp and *.urp all give urp.
+     * Gives null for a word that names no extension, that is one that starts with a dash or one
+     * that is empty once the star and the dot are gone.
+     */
+    private static String extensionOf(String word) {
+        if (word.startsWith("-")) {
+            return null;
+        }
+        String extension = word;
+        if (extension.startsWith("*")) {
+            extension = extension.substring(1);
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension;
     }
 
     private static void call(FileTypePersistence persistence, String[] words) {
         // Options are all words after the directory, so flags and extensions can come in any
         // order.
         List<String> options = Arrays.asList(words).subList(2, words.length);
-        List<String> extensionList = new ArrayList<String>(options);
-        // "save /tmp -restricted txt" leaves only txt as an extension.
-        extensionList.removeAll(Arrays.asList("-restricted", "-endpoint"));
+        List<String> extensionList = new ArrayList<String>();
+        for (String each : options) {
+            // "save /tmp -restricted txt" leaves only txt as an extension.
+            if (each.equals("-restricted") || each.equals("-endpoint")) {
+                continue;
+            }
+            String extension = extensionOf(each);
+            if (extension == null) {
+                // A mistyped flag or a bare "*" would otherwise become an extension that no file
+                // has, so the command is refused and no dialog opens.
+                System.out.println((each.startsWith("-") ? "unknown option: " : "not an extension: ") + each + " in: "
+                        + String.join(" ", words));
+                return;
+            }
+            // "open /tmp urp .urp" names urp once; the first distinct extension stays first.
+            if (!extensionList.contains(extension)) {
+                extensionList.add(extension);
+            }
+        }
         String[] extensions = extensionList.toArray(new String[0]);
         URFileFilter[] filters = extensions.length == 0 ? new URFileFilter[0] : new URFileFilter[] {new ExtensionFilter(extensions)};
         // The title is the command and the directory, e.g. "save /tmp".
